An observer registered in ObserverCache stays registered for as long as its target is alive. The only cleanup is the periodic sweep, and that drops only entries whose targets have already been garbage collected. A screen or component that loses interest while its object is still reachable cannot withdraw.

Callers should be able to unregister a live target, either under one key or under every key it was registered with, and learn whether anything was actually registered. No leftover registration of that target may survive the call. Registration, priority order and the periodic sweep should behave as they do today.

The observer map has a way in but no deliberate way out. The comment on the constructor names addObserver and purgeStale as the operations an empty observer map is ready for, and purgeStale by its own description removes only entries whose targets have already been collected. While some other part of the program holds a strong reference to the target, its entry therefore stays, however long ago the owner stopped caring about it. Even after collection the entry can linger, because calls 1 to 10 of purgeStale only raise count.

I want an explicit operation, and I put it next to the registration code as removeObserver. One form takes a key and a target, for a caller that gives up a single registration. The other takes only the target, for an owner that is shutting down and should not have to remember every key it used. Both return a Boolean, so a caller can tell a real removal from a call that found nothing.

The registration loop decides how thorough the removal has to be. It puts a new band before the first entry whose priority is no greater than its own, and it replaces an entry only when that particular entry holds the same target. Suppose a key has A with priority 10 and B with priority 5, and A is registered again with priority 5. The comparison fails at 10 and succeeds at B, which is a different target, so the list becomes A 10, A 5, B 5. Stopping at the first match would leave A 5 behind, and A would still be registered.

With the present lines, nothing takes either A entry out of that list while A is alive. With the new lines, removeObserver(key, A) tests every band through removeAll, leaves only B 5 and returns true. A second identical call finds no A and returns false. I compare with === because the registration loop also recognises a target by identity. Two distinct targets that happen to be equal must not unregister each other.

I could instead make registration remove the older duplicate. That would change what a repeated registration does today, and callers may rely on both entries being there, so I leave it alone. I do extend the comment in the loop, because the surviving duplicate is the reason removal has to cover the whole list. Teaching purgeStale to take a target does not fit either, since it works on a call counter and an unregistration has to take effect at once.

A key whose last band goes should not keep an empty list in the map. The keyed form removes the key itself. The form without a key walks store.values and removes through the iterator, because calling store.remove during that walk would risk a ConcurrentModificationException. For example, if k1 holds only A and k2 holds A and B, removeObserver(A) drops k1 completely, leaves k2 with B and returns true.

Neither form touches count, so unregistering does not bring the next sweep closer. Bands with collected targets stay in place, because their get() returns null and that is never identical to the non-null target passed in. They remain the job of purgeStale, and the returned value then speaks only about the target that was asked for. On an instance built with some other storage, the cast to LinkedHashMap fails.

Existing callers are unaffected, because the change only adds methods. ReceiverSuspendContinuation, for instance, takes an ObserverCache in its constructor and keeps one in its owner field, and both still compile. Tests should pin down the duplicate case with priorities 10 and 5, an unknown key returning false, a key disappearing once its last band is gone, and a target registered under two keys leaving both while other targets keep their order. One more test should check that count is the same before and after a removal.

@@ -75,8 +75,8 @@
 
     /**
      * Case 5 sets count 3 with a DelayTask, and case 7 sets count 1 with a one-element list
-     * holding null. Any other value gets an empty observer map with count 0, ready for addObserver
-     * and purgeStale.
+     * holding null. Any other value gets an empty observer map with count 0, ready for
+     * addObserver, removeObserver and purgeStale.
      */
     constructor(i: Int) : this() {
         when (i) {
@@ -149,7 +149,8 @@
     }
 
     /**
-     * Раз в 10 вызовов удаляет записи, цели которых уже собраны сборщиком мусора
+     * Раз в 10 вызовов удаляет записи, цели которых уже собраны сборщиком мусора. Живые цели
+     * остаются на месте, их снимает removeObserver
      */
     fun purgeStale() {
         // The pre-increment value is compared, so calls 1 to 10 only raise count to 10 and the
@@ -459,7 +460,8 @@
                 // The new band goes before the first entry with a priority no greater than its
                 // own, so equal priorities put the newest first; for [10, 5, 1], adding 5 gives
                 // [10, new 5, old 5, 1]. If that entry already holds the same target, it is
-                // replaced.
+                // replaced. Any other entry of that target stays, so one target can appear
+                // several times under a key, and removeObserver has to check the whole list.
                 if (priority >= item.priority) {
                     placed = true
                     if (item.target.get() === target) {
@@ -476,6 +478,42 @@
         // Every registration advances the purge counter, so stale entries are swept after a fixed
         // number of additions.
         purgeStale()
+    }
+
+    /**
+     * Unregisters target under one key and returns whether it was registered there. Every entry of
+     * the target goes, whatever its priority, and a key left without entries is dropped. The purge
+     * counter is not advanced, and entries with collected targets are left to purgeStale.
+     */
+    fun removeObserver(key: ObserverKey, target: PendingStop): Boolean {
+        val store = storage as LinkedHashMap<ObserverKey, ArrayList<Band>>
+        val current = store[key] ?: return false
+
+        // Targets are matched by identity, the same way addObserver recognises a repeated one.
+        val removed = current.removeAll { it.target.get() === target }
+        if (removed && current.isEmpty()) store.remove(key)
+        return removed
+    }
+
+    /**
+     * Unregisters target under every key, for an owner that is going away, and returns whether it
+     * was registered anywhere.
+     */
+    fun removeObserver(target: PendingStop): Boolean {
+        val store = storage as LinkedHashMap<ObserverKey, ArrayList<Band>>
+        var removed = false
+
+        // Emptied lists are dropped through the iterator, since changing the map directly would
+        // break the walk.
+        val itr = store.values.iterator()
+        while (itr.hasNext()) {
+            val current = itr.next()
+            if (current.removeAll { it.target.get() === target }) {
+                removed = true
+                if (current.isEmpty()) itr.remove()
+            }
+        }
+        return removed
     }
 
     companion object {
